During the roots phase of the foresting ritual, every tree spot starts throwing root particles at once, near or far, so nothing shows that the forest grows from the ritual's centre. Roots should visibly creep outward from the centre and set off each tree's burst only when they arrive, nearer trees first. Every spot, including those a caller supplies, must be reached before the phase ends.

At present spawnRoots gives each tree an independent 30% roll per tick and, on success, emits five pairs of particles at the tree's own x and z, at the centre's height. Nothing in that roll depends on how far the tree is from the centre or how far the phase has run. The centre contributes only its y, so a spot at the rim is as likely to erupt on the first tick as one close by.

I want a front that moves outward. The distance it has covered is the distance to the farthest tree, scaled by how much of the spread time has passed. When a tree wins its roll and the front is still short of it, I emit one bark particle on the straight line from the centre to that tree, at the front's distance. Once the front has reached the tree, the existing burst runs as before. Keeping the 30% roll in front of both cases means the effect never emits more than it does now, and it emits less while the roots are travelling.

The obvious alternative is to scale the front by AREA_RADIUS, but spots can come from the caller, and I see no promise that they lie within that radius. Measuring the farthest spot covers them all and also suits a tight cluster, which would otherwise be overrun in the first few ticks. Recomputing that maximum each tick is a cheap pass over the list and stays right if the list changes. The spread takes 30 of the phase's 40 ticks, so the farthest tree still has eleven ticks, the thirtieth to the fortieth, in which to roll a burst. Each roll is still random, so a burst there is very likely rather than certain, with about a 2% chance of none.

Take a farthest tree at 24 blocks and another at 12. On the fifth tick of the phase, the present lines let both burst at their own positions. With the front, the reach is 4 blocks, so a winning roll puts a single particle 4 blocks out towards either tree. On the fifteenth tick the reach is 12: the nearer tree now bursts, while the farther one still shows a root tip halfway along. From the thirtieth tick the reach stays at 24 and both burst.

A tree exactly on the centre has distance zero. The reach is never below zero, so it counts as reached and the division by distance is never made. Both distances come from the same helper, so the farthest tree compares as equal at full reach and rounding cannot leave it out. A test should pin down that no burst occurs at a tree beyond the reach, that the farthest tree is eligible from the thirtieth tick, and that a spot on the centre yields finite coordinates. ForestingRenderer uses ROOTS_DURATION to time its growth beams, so that value keeps its meaning and the new timing fits inside it.

@@ -41,6 +41,12 @@
     public static final int GROWTH_DURATION = 80;
     public static final int CANOPY_DURATION = 80;
     public static final int SETTLE_DURATION = 60;
+
+    /**
+     * Ticks the roots take to creep from the centre to the farthest tree. Kept shorter than
+     * ROOTS_DURATION so that the farthest tree still has time to burst within the phase.
+     */
+    private static final int ROOTS_SPREAD_DURATION = 30;
 
     /**
      * The radius bounds both the generated tree spots and the settle-phase spread; TREE_COUNT
@@ -164,11 +170,39 @@
             }
         }
 
+        /**
+         * Horizontal distance only; the tree's own y is ignored.
+         */
+        private double distanceFromCentre(Vec3 tree) {
+            double dx = tree.f_82479_ - pos.f_82479_;
+            double dz = tree.f_82481_ - pos.f_82481_;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
         private void spawnRoots() {
+            double farthest = 0;
             for (Vec3 tree : treeLocations) {
-                // Each tree has a 30% chance per tick to emit five pairs of particles. They start
-                // at the tree's x and z but at the ritual centre's y.
+                farthest = Math.max(farthest, distanceFromCentre(tree));
+            }
+
+            // rootsAge runs 1–40. The roots reach the farthest tree at rootsAge 30 and stay there.
+            int rootsAge = age - ACTIVATION_DURATION;
+            double reach = farthest * Math.min(1.0, rootsAge / (double) ROOTS_SPREAD_DURATION);
+
+            for (Vec3 tree : treeLocations) {
+                // Each tree has a 30% chance per tick to emit. Until the roots arrive, that is one
+                // particle at the root tip on the line from the centre to the tree. Afterwards it
+                // is five pairs at the tree's x and z but at the ritual centre's y.
                 if (random.nextFloat() < 0.3f) {
+                    double distance = distanceFromCentre(tree);
+                    if (reach < distance) {
+                        double fraction = reach / distance;
+                        double x = pos.f_82479_ + (tree.f_82479_ - pos.f_82479_) * fraction;
+                        double z = pos.f_82481_ + (tree.f_82481_ - pos.f_82481_) * fraction;
+                        level.m_7106_(BARK_BROWN, x, pos.f_82480_ + 0.1, z, 0, 0.05, 0);
+                        continue;
+                    }
+
                     for (int i = 0; i < 5; i++) {
                         double vx = (random.nextDouble() - 0.5) * 0.3;
                         double vz = (random.nextDouble() - 0.5) * 0.3;
